The filter listener picks its route separately inside each callback, and each callback tests a different single mode value. So one instance does not send its callbacks to the same widget. A listener built with mode 2 sends selection to the material spinner but clicks to the structure spinner. A mode 6 listener updates the number guide height on fill-out but sends focus to the date field. Any mode outside the known set falls silently to the secondary handlers. I want each mode to name one side consistently for all five callbacks, keeping today's routing for the callback each mode was meant for. Unknown modes should be rejected when the listener is created.

Right now every callback holds its own switch on filterMode with exactly one case and a default. onItemWasClicked tests 0, onItemWasSelected tests 2, onFieldFocus tests 4, onFieldFillOut tests 6 and onShowMessageError tests 8. The matching value goes to the first handler and anything else goes to the second. The class comment says it plainly: one mode number sets the route of all five callbacks at once. Yet no single number sends them all the same way, because each callback answers to a different value.

The field comment gives the example. Mode 2 routes selection to onMaterialItemSelected but clicks to onStructureSpinnerFocused. Likewise a mode 4 instance sends focus to onNumberGuideFocusChanged but fill-out to updateDateHeight. That only works while each instance is registered for exactly one callback. Once an instance serves a widget for both of its callbacks, such as a spinner's click and select or a field's focus and fill-out, half the events reach the wrong widget.

The values already fall into pairs. The activity probably builds 0 for the material click and 1 for the structure click, 2 and 3 for selection, 4 and 5 for focus, 6 and 7 for fill-out, and 8 and 9 for the error message. In every pair the even member picks the first handler family: the material spinner, the number guide field and the spinner validation error. The odd member picks the second family: the structure spinner, the date field and the first validation error. That gives a rule that holds for all callbacks at once. Even means primary, odd means secondary.

I compute that once in the constructor as a private boolean and turn each switch into a plain if/else on it. This keeps the routing decision in one place instead of five scattered case labels. I also thought about an enum of targets with its own constructor. That would force every caller to change, and it would leave open which error handler a structure spinner should use. The parity rule keeps the int constructor and the public filterMode field exactly as they are, so existing callers compile unchanged.

I check parity with a bitwise test, filterMode & 1, rather than the remainder. Only modes 0 to 9 are allowed anyway, so the sign never comes up, but the mask states the intent directly. The range bounds go into two private constants next to the fields.

Now the compatibility check. For each mode in its own callback the route is unchanged. Mode 0 clicked still reaches onMaterialSpinnerOpened, and mode 1 clicked still reaches onStructureSpinnerFocused. Modes 2 and 3 selected give material and structure. Modes 4 and 5 focused give number guide and date. Modes 6 and 7 on fill-out give updateNumberGuideHeight and updateDateHeight, with size passed on unchanged as before. Mode 8 gives showSpinnerValidationError and mode 9 gives showFirstValidationError. Only the cross-callback results change, which is the point of the task. A mode 2 click now reaches onMaterialSpinnerOpened instead of the structure handler. A mode 6 focus now reaches onNumberGuideFocusChanged instead of onDateFocusChanged. A mode 5 fill-out still calls updateDateHeight, which it did before too.

Modes outside the pairs are the other edge. Today a mode like 12 or -1 sends all five callbacks to the secondary handlers, because every switch falls to default. Under parity, 12 would suddenly go primary. That would be an arbitrary change, and any such value is a mistake anyway. So the constructor throws IllegalArgumentException for anything below 0 or above 9, with the bad value in the message. The failure then shows up when the screen wires its widgets, not later as a silent misroute. Callers will notice this, and the task says so. The activity field is left as it is, and null checks are not part of this work.

The class comment and the filterMode comment both describe the old single-value tests, so both become false. I rewrite them to explain the pairs and the even/odd rule, and I change the field example to show mode 2 sending both selection and clicks to the material handlers. The comment in onFieldFillOut about size stays, since it is still true.

A test should build every mode from 0 to 9 and fire all five callbacks on each. Every callback should reach the primary handler for even modes and the secondary handler for odd ones. The handlers are static on the activity, so the test probably needs a recording activity or a static mock. It should also check that 10 and -1 throw at construction, and that fill-out still forwards size untouched for modes 6 and 7.

@@ -1,8 +1,10 @@
 /*
  * Adapts the filter screen's spinner and text-field callbacks to static handlers on
- * DocumentFilterActivity, with one listener instance per widget. Each callback method picks one of
- * exactly two handlers by testing filterMode against its own single value, so a single mode number
- * sets the route of all five callbacks at once.
+ * DocumentFilterActivity, with one listener instance per widget. Modes come in pairs, one pair per
+ * callback: 0/1 clicks, 2/3 selection, 4/5 focus, 6/7 fill-out and 8/9 errors. The even member of
+ * each pair routes every callback to the primary handlers (material spinner, number guide field,
+ * spinner validation error) and the odd member to the secondary handlers (structure spinner, date
+ * field, first validation error), so all five callbacks of one instance agree.
  */
 package com.pe.cp.egipto.ui.home.document;
 
@@ -15,38 +17,42 @@
         RCSEditTextDoubleActions.OnEditTextChange,
         CustomSpinner3.OnSpinnerMessageError {
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 9;
+
     /**
-     * Each method tests a different value: 0 for clicks, 2 for selection, 6 for fill-out, 4 for
-     * focus and 8 for errors. For example, mode 2 sends selection to the material handler but
-     * sends clicks to the structure handler.
+     * One of 0 to 9. Even modes send every callback to the primary handlers and odd modes to the
+     * secondary handlers. For example, mode 2 sends both selection and clicks to the material
+     * handlers.
      */
     public final int filterMode;
     public final DocumentFilterActivity activity;
+    private final boolean primary;
 
     public DocumentFilterListener(DocumentFilterActivity activity, int filterMode) {
+        if (filterMode < MIN_MODE || filterMode > MAX_MODE) {
+            throw new IllegalArgumentException("filterMode out of range: " + filterMode);
+        }
         this.filterMode = filterMode;
         this.activity = activity;
+        this.primary = (filterMode & 1) == 0;
     }
 
     @Override
     public void onItemWasClicked(Boolean isOpen) {
-        switch (filterMode) {
-            case 0:
-                DocumentFilterActivity.onMaterialSpinnerOpened(activity, isOpen);
-                break;
-            default:
-                DocumentFilterActivity.onStructureSpinnerFocused(activity, isOpen);
+        if (primary) {
+            DocumentFilterActivity.onMaterialSpinnerOpened(activity, isOpen);
+        } else {
+            DocumentFilterActivity.onStructureSpinnerFocused(activity, isOpen);
         }
     }
 
     @Override
     public void onItemWasSelected(Boolean isSelected, Integer index) {
-        switch (filterMode) {
-            case 2:
-                DocumentFilterActivity.onMaterialItemSelected(activity, isSelected, index);
-                break;
-            default:
-                DocumentFilterActivity.onStructureItemSelected(activity, isSelected, index);
+        if (primary) {
+            DocumentFilterActivity.onMaterialItemSelected(activity, isSelected, index);
+        } else {
+            DocumentFilterActivity.onStructureItemSelected(activity, isSelected, index);
         }
     }
 
@@ -54,35 +60,28 @@
     public void onFieldFillOut(int size) {
         // size comes from the text field and is passed unchanged to whichever height update is
         // chosen.
-        switch (filterMode) {
-            case 6:
-                DocumentFilterActivity.updateNumberGuideHeight(activity, size);
-                break;
-            default:
-                DocumentFilterActivity.updateDateHeight(activity, size);
+        if (primary) {
+            DocumentFilterActivity.updateNumberGuideHeight(activity, size);
+        } else {
+            DocumentFilterActivity.updateDateHeight(activity, size);
         }
     }
 
     @Override
     public void onFieldFocus(Boolean isFocused) {
-        switch (filterMode) {
-            case 4:
-                DocumentFilterActivity.onNumberGuideFocusChanged(activity, isFocused);
-                break;
-            default:
-                DocumentFilterActivity.onDateFocusChanged(activity, isFocused);
+        if (primary) {
+            DocumentFilterActivity.onNumberGuideFocusChanged(activity, isFocused);
+        } else {
+            DocumentFilterActivity.onDateFocusChanged(activity, isFocused);
         }
     }
 
     @Override
     public void onShowMessageError() {
-        switch (filterMode) {
-            case 8:
-                DocumentFilterActivity.showSpinnerValidationError(activity);
-                break;
-            default:
-                DocumentFilterActivity.showFirstValidationError(activity);
-                break;
+        if (primary) {
+            DocumentFilterActivity.showSpinnerValidationError(activity);
+        } else {
+            DocumentFilterActivity.showFirstValidationError(activity);
         }
     }
 }
